A stored target mode gives poor errors when it is filled wrongly. Passing null to setDataInfo wipes the choice object the mode already kept and then fails with a bare NullPointerException that does not say which mode was involved. An id without its name, more qualified people than people, or a num that is not finite is accepted silently and only shows up later on some other screen. Null should be refused with a clear message, still as a NullPointerException, leaving the mode untouched. Callers also need a way to check a mode before saving and learn everything wrong at once. Existing setters and saving should behave as they do now.

The clearest fault is in setDataInfo. It stores its argument in the dataInfo field before it reads anything from it, and the comment there admits the consequence: a null argument first sets dataInfo to null and then throws on the next line. The flat fields survive, but the object they were copied from is gone. A failed call therefore leaves the mode changed.

Take a mode with id 0 and tabType 1 that already holds a choice object, and call setDataInfo(null) on it. Under the present lines dataInfo becomes null and the first read of the argument throws. Whatever text the runtime attaches to that exception, it cannot name the mode. A caller that catches the exception and carries on now has flat values with no object behind them.

With a test for null ahead of the assignment, the same call throws before anything is touched. The message reads "dataInfo is null for target mode (id 0, tabType 1); the choices it already holds are kept". I keep the type as NullPointerException, because that is what a null argument produces today and a handler may rely on it. The differences are the text and the fact that the old object stays.

The second weakness is quieter. The field comments say that the building, layer and room ids each pair with a name, and that the separate setters change one half without the other. They also say that nothing keeps qualified at or below personNum. Each setter is reasonable alone, but nothing looks at the finished object, so a contradictory mode passes without any report.

That matters because these values travel. The detail screens copy fields such as the class id, the building id and the building name from a stored mode back into a temporary one, so a missing half moves on to another screen. By then the error, if there is one, is far from the place that caused it.

The obvious alternative is to make each setter throw. I reject that because a pair cannot be judged halfway: whoever sets buildId first and buildName second would fail on the first call, although the result is fine. The same goes for qualified and personNum, where a correct pair of values could be refused merely for arriving in the wrong order. Loading code may use the setters too, and it should not start failing on old rows.

Another alternative is to hook the check into saving. I leave that alone as well. Unfinished modes are probably kept on purpose while someone is still choosing, and refusing to store them would change what works now. So the check is a separate public method, checkConsistent, which a caller runs when it believes the mode is finished. Nothing calls it automatically, and adding calls on the screens that save is a later step.

It goes through ten id-and-name pairs: grade, the mid and mProName pair, class, course, teacher, headmaster, target, building, layer and room. A pair with both halves filled passes, and so does a pair with both halves empty, since a mode about a room need not have a teacher. Only a pair with exactly one half filled is a problem. Null and zero-length strings both count as missing, because neither tells the user anything. I leave period and periodName out, since I am not sure that period is an id that always needs a label.

I considered going further and comparing the flat fields with dataInfo, to catch a new id sitting beside an old name. It is tempting, but it gives false alarms: two rooms on different layers can easily share a name, so a changed roomId with an unchanged roomName can be perfectly right. A check that cries wolf would soon be ignored, so I accept that a stale but non-empty name is not detected, and the comment on the place fields says so.

The numbers get three rules. A num that is NaN or infinite is reported; NaN is especially awkward because SQLite stores it as NULL, so it would not come back as it went in. A negative personNum or qualified is reported. Qualified above personNum is reported only when both are at least zero, so that a personNum of -1 with a qualified of 0 yields one complaint about the real cause and not two. Equal values pass, since everybody may qualify.

All problems go into one exception, because a person repairing a mode should not have to run the check again for each mistake. Suppose the mode with id 0 and tabType 1 has buildId "b2", no buildName, personNum 10 and qualified 12. Today those values are simply held. After the change checkConsistent throws an IllegalStateException saying "target mode (id 0, tabType 1) is inconsistent: buildId is b2 but buildName is missing; qualified is 12 but personNum is 10". IllegalStateException fits because the object is wrong, not an argument. The message prints an id but never a name, since teacher and headmaster names belong to people and error text tends to end up in logs.

One side effect needs checking. The class is Serializable, and unless it fixes its serialVersionUID, a new public method shifts the computed one. That only hurts if Java-serialized modes are kept across an app update; the persisted forms are probably the table rows and the JSON cache, neither of which depends on it. The new method takes no get or is prefix, so a JSON library that works from accessors will not take it for a property, and no field is added, so the stored columns stay as they are.

Several comments need to follow the code. The one describing the null case in setDataInfo becomes false and has to go, and the ones on num, the counts and the place fields should point to the check while still saying that the setters accept anything. The overview at the top gains a sentence on both behaviours.

Tests should pin down that setDataInfo(null) throws NullPointerException, names the id and tabType, and leaves getDataInfo() returning the same object as before. For the check, a fresh mode should pass, as should a full pair and qualified equal to personNum. Each half of a pair missing in turn should fail, with a zero-length string treated like null. A NaN num and a negative count should each fail, and a mode with two faults should mention both in a single message.

@@ -4,7 +4,9 @@
  * layer and room, along with tab, position and count fields. setDataInfo fills most of these at
  * once from a TempTargetMode and also keeps that object. After the copy the two are separate:
  * setting a flat field later does not change dataInfo, and changing dataInfo's public fields does
- * not change the flat copies.
+ * not change the flat copies. setDataInfo refuses null and then leaves the mode as it was.
+ * checkConsistent reports half-filled id-and-name pairs and impossible numbers, all in one
+ * exception; it runs only when a caller asks for it.
  */
 package com.dalsarex.welvenia_student.Model.ClassExamine;
 
@@ -14,6 +16,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseModel, DBFlow's base class, gives this object save, insert, update, delete and load methods
@@ -35,7 +39,8 @@
     String sid;
     String sname;
     /**
-     * The only float field; nothing here ties it to personNum or qualified.
+     * The only float field; nothing here ties it to personNum or qualified. The setter takes any
+     * float; checkConsistent reports NaN and infinite values.
      */
     float num;
     String s;
@@ -63,8 +68,8 @@
     String className;
     int position;
     /**
-     * personNum and qualified are independent ints; nothing here keeps qualified at or below
-     * personNum.
+     * personNum and qualified are independent ints and their setters take any value, in any
+     * order; checkConsistent reports a negative count and a qualified above personNum.
      */
     int personNum;
     int qualified;
@@ -86,7 +91,8 @@
     String targetName;
     /**
      * buildId, layerId and roomId each pair with a name field; setDataInfo sets both halves, but
-     * the separate setters change one without the other.
+     * the separate setters change one without the other. checkConsistent reports a pair with only
+     * one half filled; it cannot tell that a name is left over from an earlier id.
      */
     String buildId;
     String buildName;
@@ -308,10 +314,18 @@
         return dataInfo;
     }
 
-    /** Takes what the registration screen chose (time, period, grade, major, class, course, teacher, place) into the stored mode. */
+    /**
+     * Takes what the registration screen chose (time, period, grade, major, class, course, teacher, place) into the stored mode.
+     *
+     * @throws NullPointerException if dataInfo is null; the mode is then left as it was
+     */
     public void setDataInfo(TempTargetMode dataInfo) {
-        // Assigned first, so a null argument sets dataInfo to null and then throws
-        // NullPointerException on the next line, leaving every flat field as it was.
+        // Checked before anything is assigned, so a refused call keeps the earlier dataInfo as
+        // well as every flat field.
+        if (dataInfo == null) {
+            throw new NullPointerException("dataInfo is null for " + describeMode()
+                    + "; the choices it already holds are kept");
+        }
         this.dataInfo = dataInfo;
         // All 25 copies run unconditionally, so a null field in the argument overwrites any value
         // already here with null.
@@ -475,4 +489,78 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Checks that this mode does not contradict itself. Meant for a caller that is about to save a
+     * finished mode; nothing calls it automatically, so unfinished modes can still be stored.
+     *
+     * @throws IllegalStateException if an id-and-name pair has only one half filled or a number is
+     *                               impossible; the message names every problem found
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<>();
+        // period and periodName are not checked, as period need not be an id with a label.
+        addPairProblem(problems, "gid", gid, "gradeName", gradeName);
+        addPairProblem(problems, "mid", mid, "mProName", mProName);
+        addPairProblem(problems, "cid", cid, "className", className);
+        addPairProblem(problems, "courseid", courseid, "courseName", courseName);
+        addPairProblem(problems, "teacherid", teacherid, "teacherName", teacherName);
+        addPairProblem(problems, "headmasterId", headmasterId, "headmasterName", headmasterName);
+        addPairProblem(problems, "targetId", targetId, "targetName", targetName);
+        addPairProblem(problems, "buildId", buildId, "buildName", buildName);
+        addPairProblem(problems, "layerId", layerId, "layerName", layerName);
+        addPairProblem(problems, "roomId", roomId, "roomName", roomName);
+        addNumberProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeMode());
+        message.append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem if exactly one half of the pair is filled; null and zero-length both count as
+     * missing. Names can belong to people, so only the id's value goes into the text.
+     */
+    private static void addPairProblem(List<String> problems, String idField, String id,
+                                       String nameField, String name) {
+        boolean hasId = id != null && id.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasId && !hasName) {
+            problems.add(idField + " is " + id + " but " + nameField + " is missing");
+        } else if (hasName && !hasId) {
+            problems.add(nameField + " is set but " + idField + " is missing");
+        }
+    }
+
+    private void addNumberProblems(List<String> problems) {
+        // SQLite stores NaN as NULL, so such a value would not come back as it was saved.
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            problems.add("num is " + num + ", not a finite number");
+        }
+        if (personNum < 0) {
+            problems.add("personNum is " + personNum + ", below 0");
+        }
+        // The two counts are compared only when both are possible, so that one wrong count is
+        // not reported twice.
+        if (qualified < 0) {
+            problems.add("qualified is " + qualified + ", below 0");
+        } else if (personNum >= 0 && qualified > personNum) {
+            problems.add("qualified is " + qualified + " but personNum is " + personNum);
+        }
+    }
+
+    /**
+     * Names this mode in error messages; an id of 0 means it has not been saved yet.
+     */
+    private String describeMode() {
+        return "target mode (id " + id + ", tabType " + tabType + ")";
+    }
+
 }
